The jar-loading helpers only look at the files directly inside the given directory. The documentation of the push variant even speaks of loading "all jar files of a directory structure", but jars kept in subfolders (say, one folder per plugin) are silently ignored. Both the push and the permanent-add variants should optionally take in jars from nested folders too. Directory links that point back up the tree must not cause endless scanning, and unreadable folders should simply contribute nothing. Existing calls, which pass only a directory, must keep today's top-level-only behaviour.

Both `pushAllJarFiles` and `addAllJarsToClassPath` build their jar list the same way. They check `directory.isDirectory()`, iterate over `directory.listFiles()`, keep entries that are plain files, and accept names whose lower-cased form ends in ".jar". A subdirectory fails the `file.isFile()` test and is skipped, so nothing below the first level is ever found. The javadoc of `pushAllJarFiles` talks about "a directory structure" and a plugin architecture. That is exactly the setting where each plugin tends to bring its own folder of jars, so the scan is narrower than the documentation suggests.

Take a directory `plugins` holding `a.jar` and a subfolder `sub` with `b.jar`. Today `pushAllJarFiles(key, plugins)` pushes one URL for `a.jar` and returns 1, and `b.jar` is invisible to the new loader. With recursion requested, the same tree should push both files and return 2. Without recursion the result must stay 1, because the extension loading and the engine's plugin setup call the two-argument and one-argument forms and rely on what those calls find today.

So the old signatures stay and delegate with `recursive` set to false. Each method gets an overload that takes a boolean. I prefer a flag over a second, differently named method because the only difference is how deep the search goes. The push bookkeeping and the reflective `addURL` path stay exactly as they are. The one-argument `addAllJarsToClassPath` remains `synchronized`. The lock is re-entrant, so delegating to the synchronized overload costs nothing and keeps the documented locking unchanged.

The duplicated scanning loop moves into one private helper, `collectJarFiles`, which both overloads call. This keeps the suffix rule (case-insensitive ".jar") in one place. It also means a future change to the matching cannot make the temporary and the permanent variants drift apart, and they must agree on what counts as a jar. The helper appends to a caller-supplied list. Recursion then needs no intermediate lists, and the order stays what `listFiles` yields, with each subfolder's jars placed where that subfolder appears in its parent's listing.

Recursion brings a new hazard: a symbolic link inside `plugins` pointing at `plugins` itself, or at an ancestor, would make a naive walk recurse until the stack overflows. The helper keeps a set of visited canonical paths and returns early when a directory's canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case the directory is skipped and a warning goes out through `Debug.warn(ex)`, which is how the file already reports I/O trouble while reading manifests. I only do this check when recursion is on. The non-recursive path then never touches canonical paths and cannot newly fail or warn where it did not before. The visited set is a fresh `LinkedHashSet` per top-level call, so separate calls do not affect each other, and no new import is needed.

There is one more subtle case. `listFiles()` returns null when a directory cannot be read. Today a null there throws a NullPointerException out of the for-each. For subfolders in a recursive scan, throwing would let one unreadable folder abort loading every plugin, so the helper treats null as "no files". I apply the same rule at the top level for consistency. That turns a crash into an empty result, which matches how a missing directory is already handled: an empty push, a return of 0, and no jars added. The task states this so callers are not surprised.

The remaining behaviour does not change. A non-directory argument still leads to an empty `pushClassPathFiles` call, which still pushes state and still needs a matching pop. The existing comment above that call stays true, because the helper returns immediately when `isDirectory()` is false. `addAllJarsToClassPath` still warns and returns when the loader is not a `URLClassLoader`, and still skips URLs already present through `containsURL`. Jars found in subfolders are recorded in `addedClassPaths` and in every saved set on `classPathStack` exactly like top-level ones, so `getClassPath` lists them after a recursive add. The comment in `popClassPathFiles` about such paths surviving pops also remains accurate.

The javadoc needs updating in both places. The `pushAllJarFiles` description should say that only direct children are pushed and point to the overload for nested folders, so it no longer overstates what the two-argument form does. The `addAllJarsToClassPath` description gains the same clarification. The new overloads document the `recursive` parameter and mention that linked directories are visited only once.

A test should build a temporary tree with `a.jar`, `sub/b.jar` and a plain `readme.txt`. It should assert that the non-recursive push returns 1 and the recursive push returns 2, and that after the recursive push the context loader's URLs include `b.jar`. It should also check that `LIB.JAR` in a subfolder still counts. Where the platform allows symlinks, a link from `sub/loop` back to the root should not hang and should not double-count `a.jar`. The count should still be 2. Each push in the test must be popped with its key so the static stacks stay balanced between cases.

For `addAllJarsToClassPath(dir, true)` a test is awkward, because on recent platforms the application loader is often not a `URLClassLoader` and the method just warns. That branch is untouched. So I pin down the scanning through the push variant, since both now share the helper, and leave the reflective path covered by whatever checks it today.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Pushes all the jar files in the given directory as files to the classpath. This method should be used for
-	 * automatically loading all jar files of a directory structure. This is useful, if some kind of "plugin" architecture
+	 * Pushes all the jar files in the given directory as files to the classpath. Only jar files located directly in the
+	 * directory are pushed; use {@link #pushAllJarFiles(Object, File, boolean)} to include sub directories. This method
+	 * should be used for automatically loading all jar files of a directory. This is useful, if some kind of "plugin" architecture
 	 * should be implemented without having to redeploy the whole application. For every call of this method,
 	 * {@link #popClassPathFiles(Object)} must also be called.
 	 * 
@@ -128,21 +129,64 @@
 	 * @return the number of .jar files pushed.
 	 */
 	public static int pushAllJarFiles(Object key, File directory) {
+		return pushAllJarFiles(key, directory, false);
+	}
+
+	/**
+	 * Pushes all the jar files in the given directory, and optionally in all of its sub directories, as files to the
+	 * classpath. For every call of this method, {@link #popClassPathFiles(Object)} must also be called.
+	 * 
+	 * @param key
+	 *            the key, which must be provided by clients when popping the class path files
+	 * @param directory
+	 *            the directory containing all the jar files to be pushed.
+	 * @param recursive
+	 *            if <code>true</code>, sub directories are searched as well. Linked directories are visited only once.
+	 * @return the number of .jar files pushed.
+	 */
+	public static int pushAllJarFiles(Object key, File directory, boolean recursive) {
 		List<File> jarFiles = new ArrayList<File>();
 		// If directory is not a directory, no jars are found, but an empty push still happens and
 		// 0 is returned.
-		if (directory.isDirectory()) {
-			for (File file : directory.listFiles()) {
-				if (file.isFile()) {
-					// The suffix match ignores case, so "LIB.JAR" counts.
-					if (file.getName().toLowerCase().endsWith(".jar")) {
-						jarFiles.add(file);
-					}
-				}
-			}
-		}
+		collectJarFiles(directory, recursive, new LinkedHashSet<String>(), jarFiles);
 		pushClassPathFiles(key, jarFiles.toArray(new File[jarFiles.size()]));
 		return jarFiles.size();
+	}
+
+	/**
+	 * Collects the .jar files of the given directory into the given list. The suffix match ignores case, so "LIB.JAR"
+	 * counts. A directory which cannot be listed contributes no files. When searching recursively, every directory is
+	 * visited at most once, judged by its canonical path, so links pointing back up the tree do not loop forever.
+	 */
+	private static void collectJarFiles(File directory, boolean recursive, Set<String> visitedDirs, List<File> jarFiles) {
+		if (!directory.isDirectory()) {
+			return;
+		}
+		if (recursive) {
+			try {
+				if (!visitedDirs.add(directory.getCanonicalPath())) {
+					return;
+				}
+			}
+			catch (IOException ex) {
+				Debug.warn(ex);
+				return;
+			}
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.getName().toLowerCase().endsWith(".jar")) {
+					jarFiles.add(file);
+				}
+			}
+			else if (recursive && file.isDirectory()) {
+				collectJarFiles(file, true, visitedDirs, jarFiles);
+			}
+		}
 	}
 
 	/**
@@ -210,7 +254,8 @@
 
 	/**
 	 * <p>
-	 * Adds all the jar files in the given directory to the classpath.
+	 * Adds all the jar files in the given directory to the classpath. Only jar files located directly in the directory
+	 * are added; use {@link #addAllJarsToClassPath(File, boolean)} to include sub directories.
 	 * </p>
 	 * <p>
 	 * <strong>Note:</strong> In most cases, it is advisable to use the methods
@@ -224,16 +269,21 @@
 	 *            the directory containing the jar files being added to the class path.
 	 */
 	public static synchronized void addAllJarsToClassPath(File directory) {
+		addAllJarsToClassPath(directory, false);
+	}
+
+	/**
+	 * Adds all the jar files in the given directory, and optionally in all of its sub directories, to the classpath.
+	 * The same restrictions as for {@link #addAllJarsToClassPath(File)} apply.
+	 * 
+	 * @param directory
+	 *            the directory containing the jar files being added to the class path.
+	 * @param recursive
+	 *            if <code>true</code>, sub directories are searched as well. Linked directories are visited only once.
+	 */
+	public static synchronized void addAllJarsToClassPath(File directory, boolean recursive) {
 		List<File> jarFiles = new ArrayList<File>();
-		if (directory.isDirectory()) {
-			for (File file : directory.listFiles()) {
-				if (file.isFile()) {
-					if (file.getName().toLowerCase().endsWith(".jar")) {
-						jarFiles.add(file);
-					}
-				}
-			}
-		}
+		collectJarFiles(directory, recursive, new LinkedHashSet<String>(), jarFiles);
 
 		// Jars go into the loader that loaded this class, not into any pushed loader, so they are
 		// not removed by popping.
